The promo code tests check invite codes only on the happy path: one friend redeems the inviter's code and both get 60 coins. Nothing pins down that users cannot redeem their own invite code, that an invite code counts as the one allowed code for a user who already redeemed a promo code, or that the inviter's list keeps growing as more friends join. These rules decide where coins come from, so a regression in any of them would go unnoticed. The suite should cover these cases and still check everything it checks today.

The test class drives PromoCodeActivity through the redeem helper. Given a null screen, redeem validates the e-mail, reloads the user and opens a fresh screen. It then types the code, calls getbonus and waits until the screen finishes or a new alert appears. The class has three tests, and two of them use it. The first covers the e-mail validation prompt. The second covers a bad code, a good code and a second code. The third covers a friend redeeming the inviter's code.

The third test is the only one about invite codes, and it checks only the case where everything succeeds. It opens InviteFriendsActivity, waits for R.id.code to fill in and signs up a new "friend" user. That user redeems the lower-cased code and gets 60 coins. The test then signs back in as the setUp user, checks that user also has 60 coins and reads the single row of R.id.list. The invite rules that should say no are not tested at all.

The first gap is the inviter's own code. Redeeming it yourself would be an easy way to create coins, so it has to be refused. The second gap is the rule shown in goodCodeBadCodeAndASecondCode: after one code, any further code is refused with codeNotValid, and the coins stay where they were. That test uses "SPRING" as its second code. It never shows whether an invite code is also caught by the one-code rule, or whether the inviter still gets paid when the friend's redeem is refused. The third gap is that the list is only ever checked with one entry, so code that keeps only the latest invite, or that overwrites rows, would still pass.

All three new cases repeat two steps from the existing invite test: reading the signed-in user's invite code, and reading the names in the invite list. Copying those inline blocks into three more tests would bury what each test is about. So I am moving both steps into private helpers next to message. inviteCode opens InviteFriendsActivity, waits for R.id.code to have text and returns it. invitedNames(count) opens the activity, waits until the adapter holds count rows and returns the lblName text of each row in adapter order. The waiting logic stays the same as today. The code is still waited on with a non-empty check, and the list is still waited on with an exact count, now given as a parameter.

I considered adding an expected-names parameter to invitedNames, but then the helper would do the asserting itself. Returning the names keeps every assertion in the test body, the same way message returns a string and leaves the comparison to the caller.

The existing invite test is rewritten to use the helpers, and its checks stay exact. The friend still redeems code.toLowerCase(). The friend and the inviter still both end up with "60". The name check becomes an equality against Collections.singletonList("Name of " + friend) for invitedNames(1). Because the helper waits for exactly one row, this checks both the single row and its text, which is what the old assertion on getView(0, ...) and the count of 1 checked together. No check gets weaker.

The own-code case needs no second user. The setUp user reads their code with inviteCode, records their coins with loadUser, and calls redeem(null, code). I expect the codeNotValid alert, the same refusal the screen gives a bad code, with the screen not finishing and the coins unchanged. I also want to show that the refusal did not use up the user's one code. So the test then redeems " welcome " on the same screen and expects the couponok toast and "75". Those are the same result and the same value a fresh setUp user gets after a refused "nope" in the existing test, so the expectation comes from the file itself and not from a new guess.

For the case where a promo code comes first, a new friend is created after the inviter's code and coins are recorded. The friend redeems "WELCOME" with redeem(null, ...) and the coins read "75". Then the test calls ShadowAlertDialog.reset(), opens a fresh PromoCodeActivity and expects the alreadyRedemeed alert, which is exactly the sequence the second test uses. Redeeming the invite code there should give codeNotValid and leave the friend at "75". After signing back in with ServerHelper.signIn(context, email, "secret"), the inviter's coins should still equal the recorded value. A refused invite pays neither side.

I compare the inviter's coins with the value recorded earlier, not with a literal, because the file never states a new user's starting balance. It only shows results after a redeem: 75 after WELCOME and 60 after an invite. Recording the value keeps the test correct whatever the starting amount is.

The two-friends case signs up "friend" and then "second". Each one redeems the inviter's code, waits for the screen to finish and ends with "60", the same as the single friend in the existing test. Back as the inviter, invitedNames(2) must hold both "Name of " plus each returned name. I check them with contains, not in a fixed order, because nothing here says how the server sorts the list. I also do not assert the inviter's total after two invites, since the file only shows the amount for one. The prefix "second" keeps the two newUser calls apart in case newUser derives e-mails from the prefix.

The redeem wait still works in each new flow. In the own-code test the screen opens on a validated, freshly loaded user, so the latest alert before the call is whatever existed before. The refusal adds a new one, and the wait ends. In the promo-first test, the alert captured as before is the alreadyRedemeed one, so the codeNotValid alert that follows counts as new. This is the same mechanism goodCodeBadCodeAndASecondCode relies on for "SPRING".

Take inviter code "AB12" as an example. Today, only the friend redeeming "ab12" is tested: both sides show "60" and the list has one row. With the new tests, the inviter redeeming "AB12" must show codeNotValid and keep the recorded balance, and a later " welcome " must still give "75". A friend who already redeemed WELCOME and then enters "AB12" must see codeNotValid and stay at "75", while the inviter keeps the recorded balance. Two friends entering "AB12" must each reach "60", and the inviter's list must report both names.

The header comment lists each behaviour the class covers, so I am extending it to mention the refused own code, the refused invite after a promo code and the list of two friends. The new helpers need java.util.ArrayList, Collections and List, plus a static import of assertTrue for the contains checks. These go in with the existing imports. Nothing else in the class changes: redeem, message, setUp and the first two tests stay as they are.

@@ -2,14 +2,16 @@
  * Tests redeeming promo codes on PromoCodeActivity. The screen first checks the user's e-mail and
  * asks for validation when it is not validated. A bad code is refused, a good one adds coins, and
  * any second code is refused. A friend's invite code credits both users and lists the new user in
- * the inviter's InviteFriendsActivity. redeem validates and reloads the user on first use, then
- * types the code and waits for the screen to finish or a new alert.
+ * the inviter's InviteFriendsActivity, while the inviter's own code and an invite code after a
+ * promo code are refused, and two friends are both listed. redeem validates and reloads the user
+ * on first use, then types the code and waits for the screen to finish or a new alert.
  */
 package com.solletro.desire;
 
 import static com.solletro.desire.ServerHelper.loadUser;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,6 +31,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PromoCodeActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -44,6 +50,27 @@
 
     private static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Opens the signed-in user's InviteFriendsActivity and returns the invite code shown there. */
+    private static String inviteCode() throws Exception {
+        InviteFriendsActivity invites = Robolectric.setupActivity(InviteFriendsActivity.class);
+        TextView code = invites.findViewById(R.id.code);
+        // The inviter's code arrives from the server, so this waits for the text.
+        ServerHelper.await(() -> code.getText().length() > 0);
+        return code.getText().toString();
+    }
+
+    /** Opens InviteFriendsActivity, waits for count invited users and returns their names in list order. */
+    private static List<String> invitedNames(int count) throws Exception {
+        ListView list = Robolectric.setupActivity(InviteFriendsActivity.class).findViewById(R.id.list);
+        ServerHelper.await(() -> list.getAdapter().getCount() == count);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.lblName))
+                    .getText().toString());
+        }
+        return names;
     }
 
     /** Opens the screen once the e-mail is validated, waits for its check, and redeems code. */
@@ -112,26 +139,80 @@
     }
 
     @Test
+    public void ownInviteCodeIsRefused() throws Exception {
+        String code = inviteCode();
+        String coins = loadUser(context);
+        // The inviter's own code is refused like any bad code and pays nothing.
+        PromoCodeActivity screen = redeem(null, code);
+        assertEquals(screen.getString(R.string.codeNotValid), message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertFalse(screen.isFinishing());
+        assertEquals(coins, loadUser(context));
+
+        // The refusal does not use up the one code, so a good code still works afterwards.
+        redeem(screen, " welcome ");
+        assertEquals(screen.getString(R.string.couponok), ShadowToast.getTextOfLatestToast());
+        assertEquals("75", loadUser(context));
+    }
+
+    @Test
     public void friendsInviteCodeListsTheInviteForBoth() throws Exception {
-        InviteFriendsActivity invites = Robolectric.setupActivity(InviteFriendsActivity.class);
-        TextView code = invites.findViewById(R.id.code);
-        // The inviter's code arrives from the server, so this waits for the text.
-        ServerHelper.await(() -> code.getText().length() > 0);
+        String code = inviteCode();
 
         String friend = ServerHelper.newUser(context, "friend");
         // The friend, now signed in, redeems the lower-cased invite code, which is still accepted,
         // and the screen finishes.
-        PromoCodeActivity screen = redeem(null, code.getText().toString().toLowerCase());
+        PromoCodeActivity screen = redeem(null, code.toLowerCase());
         ServerHelper.await(screen::isFinishing);
         assertEquals("60", loadUser(context));
 
         // Back as the inviter, who also has 60 coins.
         ServerHelper.signIn(context, email, "secret");
         assertEquals("60", loadUser(context));
-        ListView list = Robolectric.setupActivity(InviteFriendsActivity.class).findViewById(R.id.list);
-        ServerHelper.await(() -> list.getAdapter().getCount() == 1);
-        // The inviter's list shows the friend under the name given at registration.
-        assertEquals("Name of " + friend,
-                ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.lblName)).getText().toString());
+        // The inviter's list shows the friend, and only the friend, under the name given at registration.
+        assertEquals(Collections.singletonList("Name of " + friend), invitedNames(1));
+    }
+
+    @Test
+    public void inviteCodeAfterAPromoCodeIsRefused() throws Exception {
+        String code = inviteCode();
+        String inviterCoins = loadUser(context);
+
+        // The friend redeems a promo code first, which is the one code allowed.
+        ServerHelper.newUser(context, "friend");
+        redeem(null, "WELCOME");
+        assertEquals("75", loadUser(context));
+
+        ShadowAlertDialog.reset();
+        PromoCodeActivity again = Robolectric.setupActivity(PromoCodeActivity.class);
+        assertEquals(again.getString(R.string.alreadyRedemeed), message(ShadowAlertDialog.getLatestAlertDialog()));
+        // The invite code is then a second code: refused, and the friend stays at 75.
+        redeem(again, code);
+        assertEquals(again.getString(R.string.codeNotValid), message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals("75", loadUser(context));
+
+        // The refused invite pays the inviter nothing either.
+        ServerHelper.signIn(context, email, "secret");
+        assertEquals(inviterCoins, loadUser(context));
+    }
+
+    @Test
+    public void twoFriendsAreBothListed() throws Exception {
+        String code = inviteCode();
+
+        String first = ServerHelper.newUser(context, "friend");
+        PromoCodeActivity screen = redeem(null, code);
+        ServerHelper.await(screen::isFinishing);
+        assertEquals("60", loadUser(context));
+
+        String second = ServerHelper.newUser(context, "second");
+        PromoCodeActivity other = redeem(null, code);
+        ServerHelper.await(other::isFinishing);
+        assertEquals("60", loadUser(context));
+
+        // Back as the inviter, both friends are listed; the order is left to the server.
+        ServerHelper.signIn(context, email, "secret");
+        List<String> names = invitedNames(2);
+        assertTrue(names.contains("Name of " + first));
+        assertTrue(names.contains("Name of " + second));
     }
 }
